On the speaking question screen, tapping the speaker's picture plays the speaker's answer sentence by sentence. If playback is cut off partway, the next tap picks up at the sentence where it stopped. There is no way to go back to the beginning except to sit through the rest first. Learners who want to hear the whole answer again need a direct way to do that.

Please let a long press on the speaker's picture play the answer from its first spoken sentence, with a brief on-screen confirmation. A normal tap must keep working as it does today.

The speaker's audio is a chain of statements driven by one field, indexPlay. A tap ends up in playTeacherAnswer, which plays whatever statement indexPlay points at, and playhandler moves the chain on when it receives code 200, as long as the screen is not paused and a later statement remains. Statement 0 is the question text, so the spoken part begins at 1. The only place that puts indexPlay back to 1 is the branch in playhandler that runs once the last statement has finished and the screen is not paused.

That makes the position sticky. Take a question with five statements, so the spoken ones are 1 to 4, and suppose playback is interrupted by a pause during statement 3. Neither branch in playhandler runs while isPause is true, so indexPlay stays at 3. The next tap plays 3, then 4, and only then does the index return to 1. Someone who wants the answer from the start has to listen to those two sentences and tap again. With the new gesture, a long press sets indexPlay to 1 at once and the chain runs 1, 2, 3, 4.

I keep the tap exactly as it is. Picking up at the interrupted sentence is useful in itself, and the comment above playhandler describes moving on only while not paused as intended behaviour. Resetting indexPlay whenever the screen is paused would be shorter, but it would take that resume away from everybody. A separate gesture on the same picture adds the choice without touching the default, and it needs no new view in the layout. It is less discoverable than a button, which I accept for a change confined to this class.

The listener belongs in setAllListener next to the existing click listener on teacherHeader. It returns the result of the restart, so a successful long press is consumed and does not also count as a click on release. When there is nothing to play it returns false, and the ordinary click then goes through playTeacherAnswer, which has the same condition and starts nothing either. The comment at the top of setAllListener says that every control reports to onClick. That stays true for clicks only, so I reword it.

The condition for having something to play is already written in playTeacherAnswer: a loaded toefl, a statement list, and at least two statements. The restart needs precisely that, since it goes to index 1. I move the test into hasTeacherAnswer so both entry points agree. A question with a single statement has nothing beyond the question text, so a long press there leaves indexPlay alone and shows no message, just as a tap plays nothing today.

Starting a statement is currently spelled out twice, once in playTeacherAnswer and once in playhandler, with the same path construction and the same loopPlay arguments. The restart would be a third place that starts one. I put that block into playStatement and let all three use it, so a restarted chain looks for the same local file and reports back to the same handler as a normal one. For any given indexPlay the path, the AudioUrl and the views passed to loopPlay are the same as before.

The long press can also arrive while a sentence is still sounding. I don't want to depend on what loopPlay does when something is already playing; it may treat a second call as a request to stop. So the restart calls resetMediaPlayer first and then starts from a clean player. I still have to check on a device that the play image looks right after that reset, and that the user's own recording, which probably shares this player, copes with being cut off.

There is one ordering trap. If statement 2 has just finished, its code 200 may already be waiting in playhandler when the long press is handled. Left there, it would be processed after indexPlay has become 1, raise it to 2 and skip the first sentence. Removing pending 200 messages from playhandler after the reset and before the new start closes that gap, because both the gesture and the handler run on the main thread. A message posted later by the old playback would still get through, but after a reset that is unlikely.

A restart should be noticeable even while the audio is still loading, so I show a short toast, 从头播放, for 1000 milliseconds. It appears only when playback really restarts. I leave out a new analytics event, since an event name probably has to be registered on the reporting side as well, and nothing in the request asks for one.

A test should load a question with at least four statements, bring the index to 3, long press the picture and check that statement 1 is the one started and that 2 follows it. It should also cover a queued 200 at the moment of the press, a question with one statement where nothing starts, and a plain tap in the middle of the answer that still resumes there. Other screens only touch this class by launching it or by setting fromUpload to 200, and neither is affected.

@@ -116,7 +116,8 @@
 	private TextView relate_title;
 	/**
 	 * Starts at 1 because statement 0 is shown as the question text; only statements 1 and up are
-	 * played as the speaker's audio.
+	 * played as the speaker's audio. Goes back to 1 after the last statement, or when a long press
+	 * on the speaker's picture restarts the audio.
 	 */
 	private int indexPlay = 1;
 	/**
@@ -362,7 +363,7 @@
 
 	@Override
 	public void setAllListener() {
-		// Every control reports to this activity's onClick; handler and sendRequestSuccess later
+		// Every click reports to this activity's onClick; handler and sendRequestSuccess later
 		// remove the teacher and share listeners once those actions are done.
 		super.setAllListener();
 		startAnswers.setOnClickListener(this);
@@ -371,6 +372,14 @@
 		mMyTopBar.setOnMyTopBarListener(this);
 		loading.setOnMyLoadingListener(this);
 		teacherHeader.setOnClickListener(this);
+		// A tap continues at the current statement, a long press starts over from the first one.
+		teacherHeader.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return restartTeacherAnswer();
+			}
+		});
 		read_other_answers.setOnClickListener(this);
 		myAnswerAction.setOnClickListener(this);
 		toefl_detail_to_teacher.setOnClickListener(this);
@@ -690,20 +699,45 @@
 	}
 
 	private void playTeacherAnswer() {
-		// Needs at least two statements, because playback starts at indexPlay, which is 1 after a
-		// full pass; loopPlay reports back through playhandler.
-		if (toefl != null && toefl.ToeflStatements != null && toefl.ToeflStatements.size() >= 2) {
-			String path = FileUtil.LOCAL_VOCABULARY_PATH + File.separator
-					+ toefl.ToeflStatements.get(indexPlay).ToeflId
-					+ File.separator + FileUtil.AUDIO + File.separator
-					+ toefl.ToeflStatements.get(indexPlay).Id + ".mp3";
-			MyMediaPlayer
-					.getInstance()
-					.loopPlay(path,
-							toefl.ToeflStatements.get(indexPlay).AudioUrl,
-							toefldetail_teacher_play, mProgress, playhandler);
-
-		}
+		if (hasTeacherAnswer()) {
+			playStatement();
+		}
+	}
+
+	private boolean hasTeacherAnswer() {
+		// Needs at least two statements, because statement 0 is the question text and the spoken
+		// ones start at 1.
+		return toefl != null && toefl.ToeflStatements != null && toefl.ToeflStatements.size() >= 2;
+	}
+
+	/**
+	 * Plays the speaker's audio from statement 1 again, wherever it stopped before. Returns false
+	 * when there is nothing to play.
+	 */
+	private boolean restartTeacherAnswer() {
+		if (!hasTeacherAnswer()) {
+			return false;
+		}
+		MyMediaPlayer.getInstance().resetMediaPlayer();
+		// A waiting 200 from the old statement would move indexPlay on and skip statement 1.
+		playhandler.removeMessages(200);
+		indexPlay = 1;
+		MyToast.showToast("从头播放", 1000);
+		playStatement();
+		return true;
+	}
+
+	private void playStatement() {
+		// Plays the statement at indexPlay; loopPlay reports back through playhandler.
+		String path = FileUtil.LOCAL_VOCABULARY_PATH + File.separator
+				+ toefl.ToeflStatements.get(indexPlay).ToeflId
+				+ File.separator + FileUtil.AUDIO + File.separator
+				+ toefl.ToeflStatements.get(indexPlay).Id + ".mp3";
+		MyMediaPlayer
+				.getInstance()
+				.loopPlay(path,
+						toefl.ToeflStatements.get(indexPlay).AudioUrl,
+						toefldetail_teacher_play, mProgress, playhandler);
 	}
 
 	/**
@@ -718,15 +752,7 @@
 			case 200:
 				if (indexPlay < toefl.ToeflStatements.size() - 1 && isPause==false) {
 					indexPlay += 1;
-					String path = FileUtil.LOCAL_VOCABULARY_PATH + File.separator
-							+ toefl.ToeflStatements.get(indexPlay).ToeflId
-							+ File.separator + FileUtil.AUDIO + File.separator
-							+ toefl.ToeflStatements.get(indexPlay).Id + ".mp3";
-					MyMediaPlayer
-							.getInstance()
-							.loopPlay(path,
-									toefl.ToeflStatements.get(indexPlay).AudioUrl,
-									toefldetail_teacher_play, mProgress, playhandler);
+					playStatement();
 				} else if (isPause == false) {
 					indexPlay = 1;
 				}
